Times of day produced from a stored timestamp always appear on the 24-hour clock, even when the device is set to a 12-hour clock. Someone who has chosen 12-hour time sees 14:30 in the app and 2:30 PM everywhere else on the phone. Make timestamp-based times follow the device setting: on a 12-hour device the hour runs from 1 to 12, and the time's suffix carries the AM or PM marker for the current language. Devices set to 24-hour time must see exactly what they see now, and times built from a Calendar stay as they are.

formatTime reads Calendar.HOUR_OF_DAY and joins it to a padded minute, so its result is on the 24-hour clock whatever the user has chosen in system settings. Next to it, timeSuffix takes the same timestamp, fills a Calendar from it and then returns an empty string without looking at that Calendar. The two are evidently meant as a pair, a time and the text that goes after it, but the second half has nothing to say.

The class comment describes formatRecordTime as picking a clock time for some records, and the conversation list sets its date text from formatRecordTime. Messages from today therefore probably show the output of this pair. That it joins formatTime and timeSuffix directly, with no separator of its own, should be checked, because I put the separating space inside the suffix.

The platform already answers the question of which clock to use: android.text.format.DateFormat.is24HourFormat takes a Context, and the class holds one in its static field. I ask at each call and do not store the answer when the class loads, since the user can change the setting while the app is running. The marker comes from DateFormatSymbols in the standard library, which knows the AM and PM strings of the default locale, so no new string resources and no translations are needed. The class comment says localized words come from string resources, so it has to mention this exception, and the comment on the context field has to mention the setting check.

I considered letting DateFormat.getTimeFormat build the whole string. That would put the marker inside formatTime and leave timeSuffix without a purpose, and it could alter what 24-hour users see, because the platform pattern may pad the hour where formatTime does not. Keeping the two methods and giving each its own half leaves the 24-hour output exactly as it is. The cost is that the marker always follows the time, even in languages that would normally put it first; I accept that for a short label.

The Calendar-based methods stay on the 24-hour clock on purpose. The call confirmation screen sets a date and a time from formatMonthDayWeek and formatHourMinute and sets no marker from this class next to them, so a 12-hour value there would leave morning and evening indistinguishable. The same hazard applies to any code that prints formatTime alone: on a 12-hour device it now needs timeSuffix as well. I state this in the method's comment, and other callers of formatTime still have to be checked for it.

Take a timestamp that falls at 14:30 local time. At present formatTime gives "14:30" and timeSuffix gives "". On a 12-hour device in US English they become "2:30" and " PM", which join to "2:30 PM". On a 24-hour device they remain "14:30" and "". For ten past midnight the present result is "0:10"; on a 12-hour device the new one is "12:10" followed by " AM".

That second case is the one that is easy to get wrong. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0 and must be shown as 12. Five past noon therefore reads "12:05 PM", and only the marker separates it from five past midnight. The marker lookup is safe because AM_PM holds Calendar.AM or Calendar.PM, which are the indexes of the two-element array. A null timestamp still returns null from both methods, before the setting is consulted.

A test should fix the time zone and the locale, then check 0:10, 9:05, 12:05 and 14:30 under both settings. The 24-hour runs pin today's strings and an empty suffix. The 12-hour runs pin the 0 to 12 mapping, the unpadded hour, the padded minute and the leading space before the marker. One more case should switch the setting between two calls and expect the second to follow it.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps and Calendars into display strings: relative ages, numeric dates,
- * H:mm times and weekday labels. It also parses "m:s" durations into seconds. Localized words come
+ * H:mm times and weekday labels. Times built from a timestamp follow the device's 12-hour or
+ * 24-hour setting, while times built from a Calendar always use the 24-hour clock. It also parses
+ * "m:s" durations into seconds. Apart from the AM and PM markers, localized words come
  * from string resources, read through one Context that is captured when the class loads.
  * formatRecordTime combines the others: it uses formatTimeApart to detect times under a minute
  * old, then picks a clock time, the week_last string, a weekday name or a numeric date from how
@@ -10,17 +12,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.free.phone.touch.call.R;
 import com.bribeza.base.app.BaseApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
     /**
      * This runs during class initialization, so BaseApplication must be ready before any method
-     * here is first used. Every string lookup below goes through it.
+     * here is first used. Every string resource lookup below goes through it, and so does the check
+     * of the device's 12-hour or 24-hour setting.
      */
     private static Context context = BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds();
 
@@ -170,13 +175,28 @@
         return hour1 + ":" + minuteTemp;
     }
 
+    /**
+     * Returns the clock time of a timestamp, on the 12-hour or 24-hour clock as the device is set.
+     * The result never contains an AM or PM marker, so append timeSuffix for the same timestamp to
+     * keep 12-hour times unambiguous.
+     */
     public static String formatTime(Long dataTime) {
         if (dataTime == null) {
             return null;
         }
         Calendar current = Calendar.getInstance();
         current.setTime(new Date(dataTime));
-        int hourOfDay = current.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        if (DateFormat.is24HourFormat(context)) {
+            hour = current.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows that 0 as 12, so ten past
+            // midnight prints "12:10".
+            hour = current.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = current.get(Calendar.MINUTE);
         String minuteTemp;
         // Uses the same padding rule as formatHourMinute, applied to the timestamp in the default
@@ -186,16 +206,26 @@
         } else {
             minuteTemp = minute + "";
         }
-        return hourOfDay + ":" + minuteTemp;
-    }
-
+        return hour + ":" + minuteTemp;
+    }
+
+    /**
+     * Returns the text that goes straight after formatTime for the same timestamp. On a 12-hour
+     * device this is a space and the AM or PM marker of the default locale, so half past two in the
+     * afternoon ends in " PM" in US English. On a 24-hour device it is empty.
+     */
     public static String timeSuffix(Long dataTime) {
         if (dataTime == null) {
             return null;
         }
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
         Calendar current = Calendar.getInstance();
         current.setTime(new Date(dataTime));
-        return "";
+        // The array is indexed by Calendar.AM and Calendar.PM, the two values AM_PM can hold.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return " " + markers[current.get(Calendar.AM_PM)];
     }
 
     public static String formatRecordTime(Long timestamp) {
